When updateVehicleConfiguration is given a vehicle and the node state cannot be stored, the update is left half done. The vendor has already been switched, the new vehicle is already current in memory, and node state subscribers have been told about it. Trying the same vehicle again then no longer counts as a new configuration, so NewConfiguration is never emitted.

A failed save should still reach the caller as an exception, but the previous vehicle and vendor should stay in place and nothing should be announced. A later retry should behave like a first attempt. Subscribers should hear of a vehicle only once it is saved.

For a non-null vehicle, updateVehicleConfiguration currently works in this order: it maps the model info to a vendor, calls setVendor, and hands over to handleExistingVehicle. That method works out isNewConfig, calls setCurrentVehicle, which assigns currentVehicle and publishes RvmOtherModelType.All, and only then calls storeNodeState. So the step that writes the state comes after three effects that are already visible elsewhere: the vendor selection, the shared NodeState and the publication.

If storeNodeState throws, the exception leaves the method and none of those effects is undone. The lasting damage comes from isNewConfig, which compares the incoming vehicleModelInfo with the one NodeState reports. The existing comment says the comparison must run before setCurrentVehicle to see the old state, so NodeState's vehicleModelInfo evidently follows the current vehicle. After a failed save it already matches the vehicle that was never saved.

Take a node whose model info is A and an update to a vehicle with model info B, where the first store throws. Today the vendor for B is stored, currentVehicle becomes the B vehicle, subscribers are told, and the caller gets the exception. When the caller tries B again and the store succeeds, B is compared with B, isNewConfig is false, the log says "We do not have a new config." and the method returns true. NewConfiguration is never emitted, although the node did move from A to B.

With the new order, the same first call assigns the B vehicle, fails in storeNodeState, puts the A vehicle back and rethrows. setVendor has not run and nothing has been published. The second call compares B with A, so isNewConfig is true. The state is stored, the vendor is set, the publisher is told, and NewConfiguration goes out. If the store succeeds on the first call, the return value and the events are the same as today.

I considered simply moving storeNodeState ahead of the mutation, but the repository receives the NodeState itself, so the new vehicle has to be in it before it is written. Storing a separate copy would avoid the temporary assignment, but nothing in this code shows a way to copy a NodeState, and I do not want to invent one here. Remembering the previous currentVehicle and assigning it back needs only the property that is already read and written here. It also works when there was no previous vehicle, because the value goes back exactly as it was read.

The vendor needs a different treatment, because I have no established way here to read the old selection back. Deriving it from the previous vehicle would be a guess, since the repository is about user selections and the stored vendor may not come from that vehicle. So I avoid the need to undo it: the vendor is still resolved first, but it is stored only after the state has been saved. An unknown vendor therefore still throws the same IllegalStateException, with the same message, before anything changes.

That order has a cost. Today an exception from setVendor leaves everything untouched, whereas in the new order the saved state would already contain the new vehicle. I keep setVendor inside the same try block, so the in-memory vehicle is still restored, the publisher stays silent, and a retry still counts as a new configuration. Saving the vendor is probably a small preference write that rarely fails, while writing the whole state is the likelier point of failure, so I accept this trade. It still has to be checked that storeNodeState does not itself read the selected vendor.

Publishing has to be separated from assigning for this to work. handleExistingVehicle can no longer call setCurrentVehicle, because that would announce the vehicle before it is saved. I move the publish call with RvmOtherModelType.All into a small private function that both paths use. setCurrentVehicle keeps its present behaviour for its own callers: it assigns the vehicle, then notifies, and saves nothing. During an update, subscribers now run after the save and after the vendor is set; today the vendor is also set before they run, so only the save moves ahead of them.

Resolving the vendor moves into handleExistingVehicle, next to the code that stores it, which leaves updateVehicleConfiguration with only the choice between a null and a non-null vehicle. The null path is not involved, because it changes no state. From what I know of the program, the setup use cases ask this class isAppConfigured, and neither that question nor the constructor changes. The header comment describes the old order, so it has to be rewritten as well.

Some limits remain. NodeState is shared, so another thread reading it during the save can briefly see the new vehicle before it is either confirmed or put back; today the same reader would keep seeing it after a failure. I catch Exception and rethrow the same object, so callers that handle a particular type still receive it. If storeNodeState swallows its own errors or writes in the background, the restore never triggers for those, and whether it does so should be checked.

A test should make storeNodeState throw once for a vehicle with different model info. It should assert that the exception propagates, currentVehicle is the previous one, setVendor is never called, and neither publisher receives anything. Calling again with a working store should then return true and emit exactly one NewConfiguration. A second test should fix the successful order: store, vendor, node state publication, configuration event. A third should make setVendor throw and check that currentVehicle is restored and nothing is published. The unknown-vendor case deserves an assertion that storeNodeState is never reached.

@@ -2,9 +2,11 @@
  * Decides whether the node holds a usable vehicle configuration and applies a newly obtained
  * vehicle to the shared NodeState. The NodeState is fetched lazily through nodeState and is shared
  * with the publisher and the repository. For a non-null vehicle, updateVehicleConfiguration first
- * resolves and stores its vendor. It then sets the current vehicle, which notifies
- * nodeStatePublisher, persists the state, and emits NewConfiguration only when the model info
- * differs. A null vehicle emits EmptyConfiguration and changes no state.
+ * resolves its vendor, then sets the current vehicle, persists the state and stores the vendor.
+ * When persisting the state or storing the vendor throws, the previous current vehicle is put back
+ * and nothing is announced. Only after both have succeeded does it notify nodeStatePublisher and,
+ * when the model info differs, emit NewConfiguration. A null vehicle emits EmptyConfiguration and
+ * changes no state.
  */
 package au.com.valnetor.rvmaster.data.configuration
 
@@ -52,21 +54,7 @@
     }
 
     override fun updateVehicleConfiguration(newVehicle: Vehicle?): Boolean {
-        if (newVehicle != null) {
-            val vendor = newVehicle.vehicleModelInfo?.let {
-                mapVehicleCodeToVendorUseCase.mapVehicleModelInfoToVendor(it)
-            }
-            // The vendor is null when vehicleModelInfo is null or the mapping finds no match.
-            // Either case throws here, before any state is changed or published.
-            if (vendor != null) {
-                userSelectionRepository.setVendor(vendor)
-            } else {
-                throw IllegalStateException(
-                        "We've obtained a vehicle but it doesn't belong to any known " +
-                                "vendor; model number ${newVehicle.vehicleModelInfo?.model?.modelCodeInHex}")
-            }
-        }
-        // Reaching this point with a non-null vehicle means its vendor has already been stored.
+        // A non-null vehicle is either applied completely or handleExistingVehicle throws.
         return if (newVehicle == null) {
             handleEmptyVehicle()
         } else {
@@ -82,14 +70,33 @@
     }
 
     private fun handleExistingVehicle(newVehicle: Vehicle): Boolean {
-        val vehicle = nodeState.get()
-        // This compares against the NodeState's vehicleModelInfo and is computed before
-        // setCurrentVehicle runs, so it reflects the state as it was before this update.
-        val isNewConfig = newVehicle.vehicleModelInfo != vehicle.vehicleModelInfo
-        setCurrentVehicle(newVehicle)
-        // The state is stored after the mutation, so the persisted copy includes the new current
-        // vehicle. The method returns true whether or not the configuration changed.
-        nodeStateRepository.storeNodeState(nodeState.get())
+        val vendor = newVehicle.vehicleModelInfo?.let {
+            mapVehicleCodeToVendorUseCase.mapVehicleModelInfoToVendor(it)
+        }
+        // The vendor is null when vehicleModelInfo is null or the mapping finds no match.
+        // Either case throws here, before any state is changed or published.
+        if (vendor == null) {
+            throw IllegalStateException(
+                    "We've obtained a vehicle but it doesn't belong to any known " +
+                            "vendor; model number ${newVehicle.vehicleModelInfo?.model?.modelCodeInHex}")
+        }
+        val state = nodeState.get()
+        // This compares against the NodeState's vehicleModelInfo and is computed before the
+        // current vehicle is replaced, so it reflects the state as it was before this update.
+        val isNewConfig = newVehicle.vehicleModelInfo != state.vehicleModelInfo
+        val previousVehicle = state.currentVehicle
+        state.currentVehicle = newVehicle
+        try {
+            // The state is stored after the mutation, so the persisted copy includes the new
+            // current vehicle. The vendor follows, so a failed save leaves the old vendor alone.
+            nodeStateRepository.storeNodeState(state)
+            userSelectionRepository.setVendor(vendor)
+        } catch (e: Exception) {
+            // If the new vehicle stayed in place, a retry would not count as a new config.
+            state.currentVehicle = previousVehicle
+            throw e
+        }
+        publishNodeState()
         if (isNewConfig) {
             Timber.d("This is a new config!")
             configurationChangePublisher
@@ -97,6 +104,7 @@
         } else {
             Timber.d("We do not have a new config.")
         }
+        // The result is true whether or not the configuration changed.
         return true
     }
 
@@ -104,7 +112,12 @@
 
     override fun setCurrentVehicle(vehicle: Vehicle) {
         nodeState.get().currentVehicle = vehicle
-        // The shared NodeState is mutated first, then the publisher is told, with
+        // Only the shared NodeState changes here; this does not persist it.
+        publishNodeState()
+    }
+
+    private fun publishNodeState() {
+        // The shared NodeState must already be mutated when the publisher is told, with
         // RvmOtherModelType.All as its argument.
         nodeStatePublisher.publish(RvmModelType.RvmOtherModelType.All)
     }
